The hitsplat tracker already counts special attack hits and sums their damage per weapon, but it offers no way to read either number. Callers can only ask the yes/no readiness question for three fixed weapons. Expose the per-weapon hit count and total damage since the last reset, so callers can base decisions on them.

The tracker keeps two private maps, hitsplatCounts and damageTotals, keyed by the equipped weapon id. A qualifying hitsplat goes into both: it must be on the current target, be non-zero, be the local player's own, and be paired with the earlier spec sample. The only public read is isReady. It checks whether three specific weapon ids each still have fewer than one counted hit. The damage totals are private, and as far as I can tell they are only ever written and cleared. The work of summing them is wasted. OlmRoomTask calls isReady, and a caller that wants to know how much a special attack weapon has already done has nothing to call.

I want two small read-only accessors, one for the count and one for the damage, each taking a weapon id. Each falls back to the same default that isReady uses for a missing key, intConstants[1]. Returning the maps, even wrapped as unmodifiable views, would tie callers to the storage. Callers would also have to deal with null for weapons that never hit. Returning int values keeps the boxed Integer handling inside the class. isReady stays exactly as it is, so the existing readiness checks and tests still behave the same.

Some edge cases need care. A weapon with no counted hits since the last reset must report zero for both values, not null. After reset both values must fall back to zero. The empty weapon slot is stored under key -1, so asking for -1 returns the unarmed spec hits, which is consistent with how they are recorded. The class header comment has to mention the new readers so it still describes the public surface.

Take two counted hits of 20 and then 35 while weapon id w is equipped. Today the maps hold 2 and 55 under w, but nothing outside the class can see either number. With the change, the count accessor returns 2 for w and the damage accessor returns 55. Any other id returns 0 and 0. A test should pin these values, the zero defaults for an unseen id, and the return to zero after reset.

@@ -4,8 +4,9 @@
  * was enabled in the tick sample before the latest one. onGameTick samples the target, spec flag
  * and weapon each tick, and onHitsplatApplied reads those fields, so a hit is attributed to
  * whatever the last sample held. isReady reports whether three weapon ids still have no counted
- * hit. reset clears both maps when certain game objects spawn or despawn, on connection loss and
- * at the login screen.
+ * hit, and getHitCount and getDamage report the count and damage total for any weapon id. reset
+ * clears both maps when certain game objects spawn or despawn, on connection loss and at the login
+ * screen.
  */
 package squire.chambers.tasks;
 
@@ -212,6 +213,24 @@
                 && isLess(hitsplatCounts.getOrDefault(intConstants[3], intConstants[1]), intConstants[2])
                 && isLess(
                 hitsplatCounts.getOrDefault(intConstants[4], intConstants[1]), intConstants[2])) & (intConstants[2] != 0);
+    }
+
+    /**
+     * Number of counted special attack hits with the given weapon id since the last reset, or the
+     * same default isReady uses when none have landed.
+     */
+    public int getHitCount(int weapon)
+    {
+        return hitsplatCounts.getOrDefault(weapon, intConstants[1]);
+    }
+
+    /**
+     * Summed damage of the counted special attack hits with the given weapon id since the last
+     * reset, or the same default isReady uses when none have landed.
+     */
+    public int getDamage(int weapon)
+    {
+        return damageTotals.getOrDefault(weapon, intConstants[1]);
     }
 
 
